The home-screen credit filter knows one rule: a credit stays if its wallet has anything available at all. A credit with a trivially small amount therefore counts the same as a large one, and the survivors always come back in the order the response listed them.

Let a caller of `filterAvailableCredits` optionally ask for a minimum available amount, and optionally ask for the credits with the most available to come first. A credit with nothing available must never get through, whatever minimum is given. Callers that pass only the home data must get exactly today's result.

`filterAvailableCredits` sets `data.user` to `data.personal`, keeps the credits whose `wallet.availableAmount()` is greater than 0, and writes the result back to `data.user.auth_status.credits`. The 0 is a literal inside the lambda, and the function takes only the `HomeData`, so a caller has no say in what counts as worth showing. The order is equally fixed, because `filter` preserves the order of its input. A screen that wants to lead with the most useful credit, or to hide ones too small to matter, has to repeat the cast to `ProductType` and the wallet lookup itself.

I add two optional parameters to the existing function. `minAmount` is a `Long` that defaults to 0, and `order` is a small enum, `CreditOrder`, that defaults to `AS_RECEIVED`. A separate function for the stricter case would have to repeat the assignment of `personal` to `user` and the write-back, and those two steps could then drift apart. `HomeRepository2` calls the function with the home data alone, so defaults keep that call compiling. I also put `@JvmOverloads` on it, so the one-argument form still exists for Java code and at the bytecode level.

For the order I prefer an enum to a Boolean. A bare `true` after an amount says little at the call site, while `LARGEST_FIRST` explains itself. I nest the enum in `HomeLocalDataSource`, because it only has meaning for this filter and a generic name at package level would invite confusion.

The minimum is an extra condition and does not replace the positive check. If the test were only `amount >= minAmount`, the default of 0 would let a credit with an available amount of 0 through, which the present `> 0` rejects. The new condition is therefore `amount > 0 && amount >= minAmount`. The bound is inclusive, since a caller who asks for at least 7000 expects a credit of exactly 7000 to stay. A negative minimum has no effect, because the first half of the condition still applies.

Take four credits with available amounts 0, 500, 20000 and 7000, in that order. The present code returns 500, 20000, 7000, and the new code returns the same for a call with only the home data. With a `minAmount` of 1000 and `LARGEST_FIRST`, the new code returns 20000, 7000. With a `minAmount` of 1000 and the default order, the result is also 20000, 7000, but only because the response happened to list them that way. With `LARGEST_FIRST` alone, it is 20000, 7000, 500.

Both the filter and the sort need the amount, so I move the cast and the wallet lookup into a private `availableAmountOf`. A credit that is not a `ProductType` still fails on the cast, as it does today. The sort uses `sortedByDescending`, which is stable, so credits with equal amounts keep the order in which the response listed them. I leave the helper's return type to inference, so it stays whatever `availableAmount()` returns, and the comparison with a `Long` works for any of Kotlin's primitive number types.

One trait becomes more important with a variable minimum. The function changes its input: after `data.user = data.personal`, both properties refer to the same object, so the shortened list replaces the full one in `personal` too. A second call on the same `HomeData` with a lower minimum cannot bring back credits that the first call dropped. Working on a copy would change what present callers get, so I keep the behaviour and state it in the function's comment. The comment at the top of the file also gains a sentence about the two options.

A test should pin down that the one-argument call drops a 0 amount and preserves the response order. It should also check that a credit exactly at the minimum stays, that a negative minimum still drops a 0 amount, and that equal amounts keep their relative order under `LARGEST_FIRST`. Finally, it should assert that the returned object is the one passed in. `HomeRepository2` forwards only the home data, so it needs matching parameters before code above it can use the options; that can follow separately.

@@ -2,7 +2,8 @@
  * Persists selected fields of a home-screen response into SpUtils storage and reads the locally
  * stored user id. saveHomeData is the only public write path: it runs the settings, guide and
  * e-signature savers in that order. filterAvailableCredits changes the HomeData it is given rather
- * than a copy.
+ * than a copy. It always drops credits with nothing available, and callers may also ask for a
+ * minimum available amount and for an order.
  */
 package com.id.kotlin.core.feature.main.data
 
@@ -16,6 +17,17 @@
 import com.id.kotlin.core.ext.needsElectronicSignature
 
 class HomeLocalDataSource(private val spUtils: SpUtils) {
+
+    /**
+     * 额度产品的排序方式
+     */
+    enum class CreditOrder {
+        // Keeps the order in which the response lists the credits.
+        AS_RECEIVED,
+
+        // Highest available amount first; equal amounts keep the order of the response.
+        LARGEST_FIRST
+    }
 
     /**
      * 缓存首页返回的配置数据
@@ -59,6 +71,16 @@
         }
     }
 
+    private fun availableAmountOf(credit: Any?) =
+        (credit as ProductType).wallet.availableAmount()
+
+    private fun <T> sortCredits(credits: List<T>, order: CreditOrder): List<T> {
+        return when (order) {
+            CreditOrder.AS_RECEIVED -> credits
+            CreditOrder.LARGEST_FIRST -> credits.sortedByDescending { availableAmountOf(it) }
+        }
+    }
+
     fun saveHomeData(data: HomeData) {
         saveSettings(data)
         saveGuide(data.featured.data)
@@ -70,14 +92,27 @@
         return LocalInfoTools.getUser()?.uid ?: 0
     }
 
-    fun filterAvailableCredits(data: HomeData): HomeData {
+    /**
+     * 筛选有可用额度的产品
+     *
+     * @param minAmount smallest available amount to keep, inclusive
+     * @param order order of the credits that are kept
+     */
+    @JvmOverloads
+    fun filterAvailableCredits(
+        data: HomeData,
+        minAmount: Long = 0,
+        order: CreditOrder = CreditOrder.AS_RECEIVED
+    ): HomeData {
         // Overwrites user with personal, then keeps only credits whose wallet has a positive
-        // available amount. The input object is changed and returned.
+        // available amount that also reaches minAmount. The input object is changed and returned,
+        // so a later call with a lower minAmount does not bring dropped credits back.
         data.user = data.personal
         val result = data.user.auth_status.credits.filter {
-            (it as ProductType).wallet.availableAmount() > 0
+            val amount = availableAmountOf(it)
+            amount > 0 && amount >= minAmount
         }.toList()
-        data.user.auth_status.credits = result
+        data.user.auth_status.credits = sortCredits(result, order)
         return data
     }
 }
